When a page selection contains negative numbers, repeated pages or pages out of order, printing goes wrong. Selected pages can be silently dropped, the job reports more sheets than it prints, or the print thread can wait forever for pages that never arrive. Such selections should print each valid page once.

For one page per sheet, `startRunPrintTask` sets `totalImage` to the last element of `selectPages` plus one, assuming the list is ascending. With `[3,1]` and an initial `totalImage` of 5, this gives `totalImage` 2. `getNeedRenderPages` then stops at index 3 because it is at or beyond 2, so page 3 is never printed. `totalPrintPage` is still 2. If the last entry is beyond the document, `totalImage` grows past what was asked of the renderer. The page indices for those pages are probably never produced, which leaves the print loop waiting.

`getNeedRenderPages` adds indices for every entry, including negative and repeated ones. The print loop matches rendered pages against `renderPageIndixes`. Its final short batch is sent only when `list1.size() + pageCount` equals `renderPageIndixes.size()`. Take `[2,2]` with a gap of 2 and `totalImage` 6. The indices become `[4,5,4,5]`, but only two rendered pages can ever match. If the batch size is 4 (monochrome double-sided), 2 < 4 and 2 is not 4, so the thread sleeps forever. A negative entry does the same with an index that no rendered page has. `totalPrintPage`, taken from `selectPages.size()`, also counts these entries, so the job's total page count is too high.

I fix this where the selection is interpreted, not by rewriting the caller's list. The caller's list is still filled with every page when it is empty, and the count must keep treating "all pages" as `totalImage`.

For `totalImage` I take the highest selected page below the current `totalImage`, ignoring order. I keep `totalImage` when no entry qualifies. `[3,1]` then gives `totalImage` 4 and indices `[3,1]`. The loop filters rendered pages with `contains`, so the order of `renderPageIndixes` does not matter.

`getNeedRenderPages` skips null, negative and repeated entries. A repeat is detected because its first index is already present. `[2,2]` then yields `[4,5]`, and the final branch fires when 2 + 0 equals 2.

`totalPrintPage` becomes the count of distinct non-negative entries. For an empty selection, the filled list is 0 to `totalImage`-1, so that count is unchanged. Out-of-range entries are now ignored when setting `totalImage` but are still counted, so I leave their count alone.

A test should pin down three cases: `[3,1]` printing both pages, `[2,2]` finishing with one sheet, and an empty selection keeping `totalPrintPage` equal to `totalImage`.

@@ -220,11 +220,19 @@
                                   BiConsumer<List<String>, PrintJob> consumer,
                                   boolean blackAndWhite, boolean isDouble, int printCount) {
         LogUtils.info(TAG, "startRunPrintTask isPrnPrint:" + blackAndWhite + " isDouble:" + isDouble + " paperNumber:" + printCount);
-        // For one page per sheet, rendering stops after the last selected page. This assumes
-        // selectPages is ascending; an empty one (all pages) keeps totalImage. For example, [0,2,4]
-        // gives totalImage 5.
+        // For one page per sheet, rendering stops after the highest selected page that exists.
+        // Order does not matter and pages at or beyond totalImage are ignored; an empty selection
+        // (all pages) keeps totalImage. For example, [4,0,2] gives totalImage 5.
         if (printGap == 1 && !selectPages.isEmpty()) {
-            totalImage = selectPages.get(selectPages.size() - 1) + 1;
+            int lastPage = -1;
+            for (Integer page : selectPages) {
+                if (page != null && page < totalImage && page > lastPage) {
+                    lastPage = page;
+                }
+            }
+            if (lastPage >= 0) {
+                totalImage = lastPage + 1;
+            }
         }
         // With more than two pages per sheet and rendering still running, the collected pages are
         // discarded and rendering restarts at 150 DPI for the same page count, after a one-second
@@ -242,7 +250,8 @@
         // happen before totalPrintPage is read below so that "all pages" counts as totalImage
         // pages.
         List<Integer> renderPageIndixes = getNeedRenderPages(selectPages, printGap, totalImage);
-        totalPrintPage = selectPages.size();
+        // Negative and repeated entries are not printed, so they are not counted either.
+        totalPrintPage = (int) selectPages.stream().filter(page -> page != null && page >= 0).distinct().count();
         basePrintHandler = blackAndWhite ? new HuaweiPrnPrintHandler(printJob, totalPrintPage)
                 : new HuaweiLocationPrintHandler(printJob, totalPrintPage);
         basePrintHandler.setPaperNumber(printCount);
@@ -388,6 +397,12 @@
             }
         }
         for (Integer pageIndex : selectPages) {
+            // A negative or repeated page has no sheet of its own; keeping it would leave indices
+            // that are never matched and stall the print loop.
+            if (pageIndex == null || pageIndex < 0 || renderPageIndixes.contains(pageIndex * printGap)) {
+                printLog(" selectPage:" + pageIndex + " invalid or repeated, skip");
+                continue;
+            }
             for (int i = 0; i < printGap; i++) {
                 int index = pageIndex * printGap + i;
                 if (index >= totalImage) {
